Building a clock from a weekday list only works when every element is exactly 0 or 1 and the list is not empty. An empty list, which means no days and closed, or an element such as 2 is not turned into a valid cycle byte. Any non-zero element should count as set and an empty list should give 0. Lists of 0 and 1 must keep producing the same byte.

`List2Cycle` turns the array into a base-2 digit string. It prepends each element as decimal text, so `_cycle[0]` becomes the rightmost digit. It then hands that string to `GlobalConts.toD(mCycle, 2)` and parses the result with `Integer.parseInt`. This only works when every element is a single 0 or 1 digit. An empty array yields the empty string, and after the conversion `Integer.parseInt` probably has no digits to read, so it most likely throws `NumberFormatException`. I expect an empty array to mean a closed clock with no days, not a crash. An element of 2 produces text like "210", which is not a base-2 number. A negative element puts a minus sign in the middle of the digits. The string round trip also depends on how `toD` treats such input, which still has to be checked. The method's contract is really positional: index i stands for bit i.

The fix is to compute the bits directly. I start from 0 and, for each index whose element is non-zero, OR in `1 << i`. Then I cast to byte as today. I considered keeping the string and validating each digit, but that still leaves the empty case, so I rejected it. It would also still go through a decimal-string conversion for what is plain bit arithmetic. Treating non-zero as set is the natural reading of a flag array, and it matches how `Cycle2List` reads bits back.

I only look at the first eight elements. The byte holds only bits 0 to 7, and the existing comment already says only the low 8 bits survive the cast. A Java int shift also wraps at 32, so an unguarded `1 << 32` would set bit 0 again and wrongly open the clock. For arrays of 0s and 1s with up to 31 elements, the result is identical to today's: longer arrays lost their high bits in the cast anyway. Bit 7 still becomes the sign bit. For example, `dMycycle` 128 casts to -128, as before, and `Cycle2List` still finds Sunday there. I also correct the method's comment and javadoc, and the constructor's `@param`, so they describe the array as per-bit flags with index 0 as the open flag.

Some examples. {1, 0, 1} gives "101" today, which is 5. The new code also gives 5, with the clock open on Tuesday. The new code gives 0x06, Monday and Tuesday, closed. An array with index 1 and index 7 set, plus index 0, gives 131, stored as the byte -125, under both versions. `Cycle2List` returns [1, 7] for it, and the existing test expectation rests on exactly that.

A test should check these cases. An empty array should yield cycle 0 and `isOpen()` false. An array with values other than 0 and 1 should set exactly the bits at the non-zero positions. An eight-element array with the last element set should give a negative byte that `Cycle2List` still reports as day 7. The `Clock_Settings` call that builds a clock with a cycle array keeps working, as long as it passes 0/1 flags as it probably does today.

@@ -37,7 +37,7 @@
 	/**
 	 * 构造方法
 	 * @param _time 时间
-	 * @param _cycle 周期
+	 * @param _cycle 周期标志数组，下标 0 为开关位，下标 1-7 为周一到周日，非 0 表示置位
 	 * @param _isSmart 是否启用智能闹钟
 	 */
 	public Clock(String _time, int[] _cycle, boolean _isSmart) {
@@ -69,19 +69,21 @@
 
 	/**
 	 * 设置周期
-	 * @param _cycle 周期列表
+	 * @param _cycle 周期标志数组，下标 0 为开关位，下标 1-7 为周一到周日，非 0 表示置位
 	 */
 	public void List2Cycle(int[] _cycle) {
-		// Each element is prepended, so _cycle[0] ends up as the rightmost digit and lines up with
-		// bit 0, the open flag. {1, 0, 1} becomes "101".
-		int len = _cycle.length;
+		// Element i sets bit i when it is non-zero, so _cycle[0] lines up with bit 0, the open
+		// flag, and _cycle[1] to _cycle[7] with Monday to Sunday. {1, 0, 1} gives 0x05 and an
+		// empty array gives 0. Elements past index 7 do not fit in the byte and are ignored.
+		int len = Math.min(_cycle.length, 8);
 		int i = 0;
-		String mCycle = "";
+		int dMycycle = 0;
 		for (i = 0; i < len; i++) {
-			mCycle = "" + _cycle[i] + mCycle;
+			if (_cycle[i] != 0) {
+				dMycycle |= 1 << i;
+			}
 		}
-		int dMycycle = Integer.parseInt(GlobalConts.toD(mCycle, 2));
-		// Only the low 8 bits survive the cast.
+		// Bit 7 becomes the byte's sign bit.
 		cycle = (byte) dMycycle;
 	}
 
